Once the app calls setDataCollectionEnabled with a new value, that value is stored and wins over the manifest setting for good. There is no way to go back to "whatever the manifest says": passing the manifest's value just stores it again, so a later app update that changes the manifest flag is still ignored. Apps need a `resetDataCollectionEnabled()` that forgets the stored choice and falls back to the manifest default, now and after restarts. Listeners should hear about it when the effective value changes. Callers should also be able to ask whether a stored choice is in force.

Today the constructor decides the starting flag in one ternary. If the preferences hold "firebase_data_collection_default_enabled", that stored boolean is used. Otherwise readManifestDefault looks up the meta-data key of the same name and returns true when it is missing. After that the only way to change the flag is setDataCollectionEnabled. When the new value differs from the field, it assigns the field, puts the boolean into the preferences and publishes a DataCollectionEnabledEvent.

The gap is that writing is one-way. Nothing removes the key, so once the setter has stored anything the manifest is never consulted again. The constructor comment says as much. Suppose the manifest says false and the app calls setDataCollectionEnabled(true). The key now holds true. If the app later wants the manifest's choice back, its only tool is setDataCollectionEnabled(false). That stores false under the key, and the value stays pinned. If a later release changes the manifest flag to true, the stored false still wins at every construction. The app cannot express "no opinion".

I will add a synchronized resetDataCollectionEnabled. It removes the key, reads the manifest default and compares it with the current field. If they differ, it assigns the field and publishes the new value the same way the setter does. If the key is not present, the method returns at once. I rely on the invariant that the field is documented to hold. When nothing is stored, the field already equals the manifest default, because either the constructor took it from readManifestDefault or an earlier reset did. The setter only writes when the value changes, and a change always stores the key, so "no key" always means "manifest value in effect". An early return therefore loses nothing. It also avoids reading the package manager for no reason.

One might instead overload the setter with a nullable Boolean, where null means reset. I prefer not to. A call like setDataCollectionEnabled(true) would bind to the primitive version while a Boolean variable would bind to the other one. That split is easy to get wrong, and a null sneaking through would silently become a reset. A separately named method keeps every existing call exactly as it is. Another option is to store a sentinel value under the key. That would change what is saved in the preferences file, and older code reading the file expects a boolean there. Removing the key keeps the stored format unchanged.

To keep the "stored wins, else manifest" rule in one place, I will move the ternary out of the constructor into a private helper, readEffectiveValue. The constructor assigns its result, and the comment that explains the contains check moves with it. That comment also gains a remark that after a reset the key is gone, so the manifest applies again. The field's javadoc currently speaks only of the setter and "what was last stored". That is no longer accurate, so it will say the field must match the value in effect, stored or manifest. The file header, which lists the ways the value can change, will mention the reset. The short comment on readManifestDefault will note that the reset also uses it. Next to these I will add hasStoredDataCollectionSetting, which reports prefs.contains on the key. Callers can then tell whether the flag comes from an explicit choice or from the manifest.

The edge cases come from SharedPreferences semantics. apply() writes to disk asynchronously, but the in-memory map is updated before it returns. So the contains checks in the reset, in hasStoredDataCollectionSetting and in a new instance in the same process all see the removal immediately, just as they already see the setter's puts. Because the reset is synchronized on the same monitor as the setter, a concurrent set cannot slip between the removal and the comparison. readManifestDefault already swallows NameNotFoundException and returns true, so the reset cannot throw from that path either. One existing behaviour stays as it is. Calling the setter with the current value still stores nothing, so right after a reset, setDataCollectionEnabled(true) with a true manifest does not pin true. I will say so in the setter's javadoc rather than change it, since callers may rely on equal values being silent.

Two examples. First, the manifest is false and the stored value is true, so the field is true. Today there is no path back. Calling setDataCollectionEnabled(false) leaves the key at false and publishes false. After the change, resetDataCollectionEnabled removes the key, reads false from the manifest, sets the field to false and publishes false once. A new instance then starts at false via the manifest, and hasStoredDataCollectionSetting returns false. Second, there is no manifest key and false is stored. A reset removes the key, readManifestDefault returns true, the field becomes true and true is published. A second reset finds no key and does nothing.

Tests should pin down several things. A reset with a stored value differing from the manifest publishes exactly one event with the manifest value. A reset with a stored value equal to the manifest removes the key but publishes nothing. A reset with no key neither touches the preferences nor publishes. A fresh instance after a reset reads the manifest. hasStoredDataCollectionSetting turns true after a changing set and false after a reset. The existing setter cases, with both changed and repeated values, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Works out whether data collection is on for one app id and keeps that flag in a private
  * preferences file whose name includes the id. The constructor sets the starting value once: a
  * stored preference wins over the manifest default. Later changes go through
- * setDataCollectionEnabled, which stores the new value and publishes it to the event publisher.
+ * setDataCollectionEnabled, which stores the new value and publishes it to the event publisher,
+ * or through resetDataCollectionEnabled, which drops the stored value so the manifest default
+ * applies again and publishes the resulting value when it differs.
  */
 package app.datacollection;
 
@@ -24,8 +26,9 @@
     public final EventPublisher publisher;
 
     /**
-     * Holds the current flag. The setter compares against it, so it must match what was last
-     * stored, or an equal value would be skipped.
+     * Holds the current flag. The setter and the reset compare against it, so it must match the
+     * value in effect (the stored one, or the manifest default when nothing is stored), or an
+     * equal value would be skipped.
      */
     public boolean dataCollectionEnabled;
 
@@ -33,16 +36,21 @@
         appContext = AppContextProvider.from(context);
         prefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.publisher = publisher;
-        // Once the key exists, its stored value wins and the manifest is never read. For example,
-        // after the setter stores false, the next construction starts at false. The true default
-        // passed to getBoolean cannot apply, because contains was checked first.
-        dataCollectionEnabled =
-                (prefs.contains("firebase_data_collection_default_enabled"))
-                        ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
-                        : readManifestDefault();
+        dataCollectionEnabled = readEffectiveValue();
     }
 
-    // Falls back to the manifest meta-data flag; enabled when it is absent.
+    // Once the key exists, its stored value wins and the manifest is never read. For example,
+    // after the setter stores false, the next construction starts at false. The true default
+    // passed to getBoolean cannot apply, because contains was checked first. After a reset the
+    // key is gone again, so the manifest default is used.
+    private boolean readEffectiveValue() {
+        return (prefs.contains("firebase_data_collection_default_enabled"))
+                ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
+                : readManifestDefault();
+    }
+
+    // Falls back to the manifest meta-data flag; enabled when it is absent. Also used by the
+    // reset, once the stored value has been dropped.
     public final boolean readManifestDefault() {
         try {
             PackageManager pm = appContext.getPackageManager();
@@ -63,9 +71,15 @@
         return true;
     }
 
+    // True when a value stored through setDataCollectionEnabled overrides the manifest default.
+    public final boolean hasStoredDataCollectionSetting() {
+        return prefs.contains("firebase_data_collection_default_enabled");
+    }
+
     /**
      * Synchronized so the compare and the assignment cannot interleave. A change is stored in the
-     * preferences and published; repeating the current value does nothing.
+     * preferences and published; repeating the current value does nothing, so it stores no value
+     * either, even when the current value came from the manifest.
      */
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         if (dataCollectionEnabled != enabled) {
@@ -74,4 +88,21 @@
             publisher.publish(new PublisherEvent(new DataCollectionEnabledEvent(enabled)));
         }
     }
+
+    /**
+     * Drops any value stored by setDataCollectionEnabled so the manifest default applies again,
+     * also for later constructions. Synchronized with the setter. The resulting value is
+     * published only when it differs from the current one; with nothing stored this does nothing.
+     */
+    public final synchronized void resetDataCollectionEnabled() {
+        if (!prefs.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        boolean manifestDefault = readManifestDefault();
+        if (dataCollectionEnabled != manifestDefault) {
+            dataCollectionEnabled = manifestDefault;
+            publisher.publish(new PublisherEvent(new DataCollectionEnabledEvent(manifestDefault)));
+        }
+    }
 }
